The 30-second coastline refresh for the anchor zone can leave the night monitor with missing or outdated coastlines. If no grid is available at the anchor when a round runs, the anchor still counts as handled, so coastlines stay absent until the anchor moves far enough. A round also publishes its result when the anchor was moved away, cleared or deactivated during the calculation. Wanted: keep looking for the grid on later rounds, and discard results for an anchor that no longer applies. An anchor whose coastlines were already calculated should still not be recalculated for small movements.

The coastline loop decides under engine.outputLock whether a recompute is needed. It takes the anchor from engine.lastInput, requires input.active, and skips the round when haversineDistance between engine.anchorPoint and that anchor is under 200.0. Otherwise it releases the lock, calls host.gridAt and findCoastline, and takes the lock again to write engine.pendingArea and engine.anchorPoint. So anchorPoint has two roles: it says which anchor the coastlines belong to, and it tells the next round that this anchor is finished.

Those roles conflict when host.gridAt returns null. The safe call then makes coastlines null, and the block still stores that null together with the anchor. From then on the distance check sees a nearby anchorPoint and skips every round, although no coastline was ever calculated. A grid that becomes available a minute later is not noticed unless the anchor moves by 200.0 or more, or something else resets anchorPoint. For a boat lying at anchor, such a move may not happen for the whole night.

The second weakness is in the publishing step. The lock is released while findCoastline runs, which is sensible because the calculation may be slow, but engine.lastInput can change in that gap. The present code never looks at it again. It therefore publishes coastlines for an anchor that has since been cleared, moved away or made inactive. If the anchor has moved, the next round repairs this after the 30000L delay. If monitoring has been switched off, the following rounds find nothing to do and the outdated pair stays in place.

For the missing grid I keep a local boolean, gridMissing, declared before the loop in branch 0. Simply not publishing when the grid is null would also cause a retry, but it would leave the coastlines of an earlier, distant anchor in pendingArea. Publishing null and leaving anchorPoint alone would break the rule that both fields describe the same anchor. I also don't want to infer a failed round from pendingArea being null, because findCoastline may have its own reasons to return null, and other users of the engine probably handle that field too. The boolean records exactly the fact that matters, and only this loop reads or writes it.

For the outdated result I read engine.lastInput again inside the second locked block and require an active anchor close to the one I calculated for. The limit has to be the same 200.0 that the skip check uses, so I give it one name, SAME_ANCHOR_DISTANCE, and use it in both places. Demanding an identical anchor would be too strict: a small correction of the position during the calculation would throw away a result that the next round would have accepted anyway. Holding the lock during findCoastline would also close the gap, but it would block every other user of the lock for the length of the calculation.

Take an anchor with no stored anchorPoint and no grid in the first round. Both versions publish null coastlines and store the anchor. In the second round the distance is 0.0, so the present check yields null and the grid is never requested again. With gridMissing set to true, the same distance no longer counts as settled, host.gridAt is called again, and once it returns a grid the coastlines are published and gridMissing goes back to false. After that, a distance of 150.0 is skipped and 250.0 triggers a recompute, as today.

Now suppose the anchor moves by 250.0 while findCoastline is running. Today the result for the old position is written to both fields. Under the new check, 250.0 is not below the limit, so neither field changes and the next round calculates from the new input. A move of 150.0 during the calculation still publishes. When a result is dropped, gridMissing also keeps its value, which is right because it describes the anchorPoint that is still stored.

A few costs remain. While a grid stays unavailable, host.gridAt is called every round for an active anchor, and null is written again each time; at one call per 30 seconds I accept that. An exception still goes to AnchorLog.e and leaves both fields untouched, so that anchor is retried as before. WatchHub launches this loop with index 0, and a newly launched loop starts with gridMissing set to false. If the hub ever relaunches the loop against the same engine, that one fact is lost, which still has to be checked.

Tests should pin down that a null grid followed by an available one at the same anchor gives coastlines in the second round, and that an anchor with a successful result is not recalculated at 150.0. They should also change lastInput between the two locked blocks, once by clearing the anchor, once by setting active to false and once by moving 250.0, and expect pendingArea and anchorPoint to stay as they were. The comments about the missing grid and about publishing have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * anchor zone, a collector of mapped anchor-tracker state, an hourly log prune and a 500 ms hub
  * tick. The coastline loop shares engine.outputLock with other users of the night monitor's state.
  * It reads the last input under the lock and releases the lock while findCoastline runs. It then
- * retakes the lock to publish pendingArea and anchorPoint together.
+ * retakes the lock, checks that the anchor still applies, and publishes pendingArea and anchorPoint
+ * together. A result for an anchor that no longer applies is dropped, and an anchor without a grid
+ * is tried again in the next round.
  */
 package app.anchor
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Two anchors whose haversineDistance is below this value count as the same anchor, both when a
+ * round decides whether to recompute and when it decides whether its result still applies.
+ */
+private const val SAME_ANCHOR_DISTANCE = 200.0
+
 internal class RefreshTask(
     private val host: WatchHub,
     private val taskIndex: Int
@@ -26,6 +34,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (taskIndex) {
             0 -> {
+                // True while the stored anchorPoint was published without a grid. Such a point has
+                // no coastlines yet, so it must not make the following rounds skip the anchor.
+                var gridMissing = false
                 while (true) {
                     // Find coastline for anchor zone (30s)
                     runCatching {
@@ -37,21 +48,36 @@
                             val candidate = input.anchor
                             if (candidate != null && input.active) {
                                 val last = engine.anchorPoint
-                                // An anchor whose haversineDistance from the stored anchorPoint is
-                                // under 200.0 is skipped; for example a distance of 150.0 keeps
-                                // the previous coastlines, while 250.0 triggers a recompute.
-                                if (last != null && haversineDistance(last, candidate) < 200.0) null else candidate
+                                // An anchor close to the stored anchorPoint is skipped; for example
+                                // a distance of 150.0 keeps the previous coastlines, while 250.0
+                                // triggers a recompute. After a round without a grid there is
+                                // nothing to keep, so even a close anchor is tried again.
+                                val settled = last != null && !gridMissing &&
+                                    haversineDistance(last, candidate) < SAME_ANCHOR_DISTANCE
+                                if (settled) null else candidate
                             } else null
                         }
                         if (anchor != null) {
                             val zone = host.gridAt(anchor)
-                            // No grid at the anchor gives null coastlines, which are still
-                            // published below.
+                            // No grid at the anchor gives null coastlines. They are still published
+                            // below, so that coastlines of an earlier anchor do not stay in place,
+                            // and gridMissing makes the next round look for the grid again.
                             val coastlines = zone?.let { findCoastline(it.weatherGrid, anchor, host.chartRegions.sectorsAt(anchor)) }
                             synchronized(engine.outputLock) {
-                                // Both fields are set in one locked block, so readers never see
-                                // coastlines paired with a different anchorPoint.
-                                engine.pendingArea = coastlines; engine.anchorPoint = anchor
+                                // The input may have changed while the lock was released. A result
+                                // for an anchor that was cleared, deactivated or moved away is
+                                // dropped, and the next round starts from the new input.
+                                val latest = engine.lastInput
+                                val current = if (latest.active) latest.anchor else null
+                                if (current != null &&
+                                    haversineDistance(anchor, current) < SAME_ANCHOR_DISTANCE
+                                ) {
+                                    // Both fields are set in one locked block, so readers never see
+                                    // coastlines paired with a different anchorPoint.
+                                    engine.pendingArea = coastlines
+                                    engine.anchorPoint = anchor
+                                    gridMissing = zone == null
+                                }
                             }
                         }
                     }.exceptionOrNull()?.let { AnchorLog.e("night", "rose", it) }
